This manual run against the DEV data manager is hard to read when something goes wrong. It never shows which configuration and transport files it was pointed at. It does not say how many products the multi-code lookup returned. A product that was found but is not an equity gets reported as "Product Not Found !!". The single lookup prints nothing at all when it gets no result or a non-equity. An exception comes out as a bare stack trace that does not say which stage failed. The output should make each of these cases plain.

Today the run builds a config map from `user.dir` and passes it to `DataManagerFactory.createDataManager`. It then calls `lookupMany` with an `Object[]` of two SMCP codes and walks the result list, and finally calls `lookup` with a single code. Only the happy path says anything useful. The config paths are assembled with backslash separators under `user.dir` and never echoed. If the factory fails because a file is not where the run expects it, the only clue is whatever the exception happens to say.

The loop's `else` branch fires for anything that is not an `IEquity`, and the comment above it admits that a product of another type is reported as not found. That is misleading. A null element and a found product of some other class are different situations, and the message hides which one happened. The single lookup is worse: its comment says that a null result or a non-equity prints nothing, so a run where that lookup fails looks the same as a run that never got there.

Both catch blocks just call `printStackTrace`. The same `LookupException` type can come from `lookupMany` or from `lookup`, and a `DataAPIException` can come from creating the manager. The trace alone makes you read line numbers to tell the stages apart.

My plan is to print the `ConfigPath` and `TransportPath` values right after they are put into the map, taken back out with `configMap.get` so the printed text is exactly what the factory receives. I also keep a `step` string, declared before the `try`, that names the stage in progress. It starts as "creating data manager" and is reassigned before each lookup. Both catch blocks print the exception type, that step and `e.getMessage()` ahead of the existing stack trace. I considered wrapping each call in its own try/catch, but that would duplicate the handling and change the flow. A single string read in the existing catches keeps the control flow and the `finally` dispose exactly as they are.

For the multi-code lookup I pull the codes into a local `smcpCodes` array so the same array is both put into `param` and printed with `Arrays.toString`, which needs a new `java.util.Arrays` import. After the call I print how many products came back, or "null" if the list itself is null. The loop still fails in that case, since nothing guards it, but the line before it now says why. Inside the loop a counter prints "lookupMany result i of n" before each element, so you can see positions even though the data manager decides their order. The `else` branch splits in two. A null element keeps the "Product Not Found !!" text. Any other class prints "Product is not an IEquity: " with its class name.

The single lookup gets the same two branches after its `if`, and its now-false comment is replaced by the step assignment. The comments above the multi-code call and inside the loop are reworded to match.

Take the two codes [56888, 306888]. Suppose the first is an equity and the second comes back as some other product class. Today the first prints its info block and the second prints "Product Not Found !!". With the change the output first says "lookupMany(lookup_smcp) for SMCP [56888, 306888] returned 2 product(s)". Then comes "lookupMany result 1 of 2" with the info block, and "lookupMany result 2 of 2" with "Product is not an IEquity: " and the class name. Now suppose the single lookup throws a `LookupException`. Today only the trace appears. With the change, "LookupException while running lookup(lookup_smcp) for SMCP 56888: " and the message come first, then the same trace.

There are edge cases to check. If `getMessage()` returns null, the line prints "null", which is harmless. The `step` variable is only read in the catch blocks, so it needs no final-ness. Nothing about the query parameters, the query name or the dispose logic changes. Since this is a manual run with no assertions, the thing to verify by running it is the set of output lines for a null element, a non-equity element and an exception from each stage.

@@ -13,6 +13,7 @@
 import com.renvetro.productapi.info.intf.IEquity;
 import com.renvetro.productapi.info.intf.IProduct;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,19 +29,30 @@
 		configMap.put("Region", "NAM");
 		configMap.put("ConfigPath", System.getProperty("user.dir") + "\\config\\CitiSmartAgency\\NAM\\DataAPIConfig_QPSBrdg_DEV.xml");
 		configMap.put("TransportPath", System.getProperty("user.dir") + "\\config\\Transport_NAM.xml");
+		System.out.println("ConfigPath: " + configMap.get("ConfigPath"));
+		System.out.println("TransportPath: " + configMap.get("TransportPath"));
 		
+		// Names the stage in progress so that a failure can be reported against it.
+		String step = "creating data manager";
 		try {
 			// Assigned inside try so that a factory failure leaves dm null and the finally block
 			// skips dispose.
 			dm = DataManagerFactory.createDataManager(configMap);
 			Map<String, Object> param = new HashMap<String, Object>();
 			
-			// Two codes in one Object[]; each element returned is either printed as an equity or
-			// reported as not found.
-			param.put("SMCP", new Object[]{"56888","306888"});
+			// Two codes in one Object[]; each element returned is printed as an equity, reported as
+			// not found when null, or reported with its type when it is another kind of product.
+			Object[] smcpCodes = new Object[]{"56888","306888"};
+			param.put("SMCP", smcpCodes);
+			step = "running lookupMany(lookup_smcp) for SMCP " + Arrays.toString(smcpCodes);
 			List<IProduct> prdList = dm.lookupMany(IProduct.class, "lookup_smcp", param);
+			System.out.println("lookupMany(lookup_smcp) for SMCP " + Arrays.toString(smcpCodes) + " returned "
+					+ (prdList == null ? "null" : prdList.size() + " product(s)"));
 			
+			int index = 0;
 			for (IProduct prod: prdList) {
+				index++;
+				System.out.println("\nlookupMany result " + index + " of " + prdList.size());
 				if (prod instanceof IEquity) {
 					IEquity equity = (IEquity) prod;
 					System.out.println("\n\n ................................. Info ..............................................");
@@ -57,10 +69,11 @@
 					System.out.println("Issuing Currency: " + equity.getIssuingCurrency());
 					System.out.println("Sdi Ref Currency: " + equity.getSDICrcy());
 					System.out.println("Settlemnet Type: " + equity.getSettlementType());
+				} else if (prod == null) {
+					System.out.println("Product Not Found !!");
 				} else {
-					// Reached for any element that is not an IEquity, so a product of another type
-					// is also reported as not found.
-					System.out.println("Product Not Found !!");
+					// Another kind of product came back; name its type instead of calling it missing.
+					System.out.println("Product is not an IEquity: " + prod.getClass().getName());
 				}
 			}
 			
@@ -69,7 +82,7 @@
 			// Here the SMCP value is a single String rather than an Object[] as in the first
 			// query, and the data manager decides how the query reads it.
 			param.put("SMCP", "56888");
-			// A null result or a non-equity product prints nothing for this lookup.
+			step = "running lookup(lookup_smcp) for SMCP 56888";
 			IProduct product = (IProduct) dm.lookup(IProduct.class, "lookup_smcp", param);
 
 			if (product instanceof IEquity) {
@@ -88,11 +101,18 @@
 				System.out.println("Issuing Currency: " + equity.getIssuingCurrency());
 				System.out.println("Sdi Ref Currency: " + equity.getSDICrcy());
 				System.out.println("Settlemnet Type: " + equity.getSettlementType());
+			} else if (product == null) {
+				System.out.println("\nlookup(lookup_smcp) for SMCP 56888: Product Not Found !!");
+			} else {
+				System.out.println("\nlookup(lookup_smcp) for SMCP 56888: Product is not an IEquity: "
+						+ product.getClass().getName());
 			}
 			
 		} catch (DataAPIException e) {
+			System.out.println("DataAPIException while " + step + ": " + e.getMessage());
 			e.printStackTrace();
 		} catch (LookupException e) {
+			System.out.println("LookupException while " + step + ": " + e.getMessage());
 			e.printStackTrace();
 		} finally {
 			if (dm != null) {
